When a player touches the map to preview a building larger than one tile, the footprint always starts on the touched tile. If something blocks that one position, or the map ends there, the preview shows as not placeable even when the building would fit over the same tile by sitting slightly to the other side.

The preview should settle on the nearest position that covers the touched tile and fits, trying the touched tile itself first. If none fits, keep today's blocked preview. Touching a blocked preview should look for a fit again instead of trying to build there and closing the preview.

The preview has one idea of where a building goes: the tile under the finger becomes `tileX` and `tileY`, and the footprint grows from there towards higher columns and rows. `place` stores that tile, moves the queued building to it, and asks `MapManager.canPlace` a single question about that single position. The answer goes into `BuildCursor.visible`, which the comment says selects the footprint artwork.

For a building of size 1 that is all there is to ask. For size 2 there are four footprints that cover the touched tile, and for size 3 there are nine. Today only one of them is considered, so the player is told no when the honest answer is "yes, one tile over". The player then has to work out that the touched tile is the low corner and aim somewhere else, which is awkward on a touch screen.

Take a size 2 building, a touch on column 5, row 5, and one obstacle on column 6, row 5, assuming `canPlace` refuses any footprint that overlaps it. At present `tileX` becomes 5 and `tileY` becomes 5, the footprint covers columns 5 and 6, `canPlace` says no, and the cursor is marked not placeable. What I want is for the preview to try 5,5 first, then 5,4, which still includes the obstacle, and then 4,5, which covers columns 4 and 5 and rows 5 and 6 and is free. The preview ends with `tileX` 4 and `tileY` 5 and the cursor marked placeable.

The second touch then has to work on the same tile. The confirming test compares the touch with the stored footprint, not with the earlier touch, so a second tap on 5,5 lies within columns 4 to 5 and rows 5 to 6 and goes on to `BuildCursor.placeAt` with 4,5. Because every candidate covers the touched tile, tapping twice in one place always lands inside the preview. That is why I limit the search to footprints over the finger and do not look for the nearest free area on the map: a building that jumps away from the finger would break the two-touch gesture, and it would surprise the player.

I considered centring the footprint on the touch instead. That changes where every building lands, including all the touches that work well today, and an even size has no centre tile anyway. Trying the touched tile first means any touch that already gives a placeable preview gives exactly the same one. The search only matters where the answer used to be no.

The order of candidates should be predictable, so I go by total shift: zero tiles, then one, then two, up to the opposite corner at twice `size - 1`. Within one total shift, moving back along rows comes before moving back along columns. That tie-break is arbitrary but fixed, so the same touch on the same map always gives the same preview. The cost is at most `size * size` queries per touch, which is negligible for buildings of a few tiles.

The map edge needs care at the low end. Shifting back from column 0 gives column -1, and I do not want to hand `canPlace` a starting tile it may never have been asked about. A small `fits` helper therefore checks `MapManager.isInBounds` on the starting tile before calling `canPlace`. It also keeps -1 from being stored in `tileX` by the search, where it would be mistaken for no preview. At the high edge I rely on `canPlace` to refuse a footprint that runs off the map, which it probably does already, since a touch in the last column sends it such a question today.

When nothing fits, the behaviour of `place` stays as it is: the building sits on the touched tile and the cursor is marked not placeable. Hiding the preview in that case would leave a touch with no visible response, which is worse than a clear refusal. `slideToFit` starts from the values `place` has just stored and overwrites them only on success, so the fallback needs no separate branch.

The blocked case does need a change on the next touch. At present any touch inside the stored footprint goes to `placeAt` and then `reset`, whether or not the preview was placeable. For a blocked size 3 preview starting at 5,5, a touch on 7,7 is aimed at a different tile with its own set of candidates, and one of them may be free. Treating it as a confirmation throws that away. So a touch confirms only if it is inside the footprint and the building fits there; otherwise it goes through `place` again.

There is a visible consequence: tapping a blocked preview no longer dismisses it, and `placeAt` is no longer called for a blocked position. If `placeAt` shows some refusal message of its own, that message would stop appearing from this path, which still has to be checked. The blocked cursor already carries the same information. `GameScene` also switches the preview off and on through `setEnabled`, and that entry point keeps its signature.

For the confirming check I ask the map again instead of reading `BuildCursor.visible`. The flag holds an answer from the previous touch and lives as a writable field on another class, while the map could have changed in between. Asking again is safe with regard to the previewed building itself: today `canPlace` is called straight after `setTilePosition` with the same tile, so a building already moved there evidently does not block its own spot. The search now runs before `setTilePosition`, and since the query takes a position and a size as arguments, that order should not matter.

`tileX` and `tileY` are public and keep their role as the start of the footprint, but they can now differ from the touched tile. The comment at the top and the one on `place` both describe the old equality, as does the worked example about column 7, so they need to say what is true afterwards. I also put a short comment on the fields, because a reader elsewhere could easily assume they hold the touch.

Tests should pin down a free touched tile leaving the start on that tile, the 5,5 example ending at 4,5 and confirming on a second touch at 5,5, a touch at column 0 never producing a negative start, and a fully blocked tile keeping the preview on the touch with the cursor not placeable. One more should check that a second touch on a blocked preview does not reach `placeAt`, and that size 1 tries only the touched tile.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-touch build preview on the map during round 3, phase 2. update reads the touched
- * tile from GameState. The first touch stores a preview tile, moves the current queued building
- * there and shows the BuildCursor footprint. A later touch inside that footprint commits through
- * BuildCursor.placeAt, while a touch elsewhere moves the preview. pendingType -1 with tile -1
+ * tile from GameState. The first touch picks a footprint covering the touched tile, moves the
+ * current queued building there and shows the BuildCursor footprint. The footprint starts on the
+ * touched tile if the building fits that way; otherwise it slides back by the fewest tiles that
+ * make it fit. A later touch inside a footprint that fits commits through BuildCursor.placeAt,
+ * while any other touch on the map moves the preview. pendingType -1 with tile -1
  * means no preview; pendingType 10 means one is showing and is what draw checks.
  */
 package com.solbelor.empire.ui.build;
@@ -17,6 +19,7 @@
 
 public final class PlacementPreview {
     public static int pendingType = -1;
+    // Lowest column and row of the previewed footprint, which need not be the touched tile.
     public static int tileX = -1;
     public static int tileY = -1;
     public static boolean enabled = true;
@@ -70,13 +73,14 @@
         }
 
         int size = BuildQueue.currentBuilding.size;
-        // A second touch inside the previewed footprint confirms the placement.
-        boolean inBounds = GameState.touchTileX >= tileX && GameState.touchTileX <= (tileX + size - 1)
-                && GameState.touchTileY >= tileY && GameState.touchTileY <= (tileY + size - 1);
+        // A second touch inside the previewed footprint confirms the placement, but only where the
+        // building fits. On a blocked preview it searches again around the newly touched tile.
+        boolean confirmed = coversTile(GameState.touchTileX, GameState.touchTileY, size)
+                && fits(tileX, tileY, size);
 
-        // For tileX 5 and size 2, touches on columns 5 or 6 confirm, and column 7 moves the
-        // preview there.
-        if (!inBounds) {
+        // For tileX 5 and size 2, touches on columns 5 or 6 can confirm, and column 7 moves the
+        // preview so that it covers that column.
+        if (!confirmed) {
             place();
             return;
         }
@@ -86,21 +90,18 @@
     }
 
     /**
-     * The building is moved to the touched tile even when it cannot be placed there; only the
-     * cursor's visible flag records whether placement is allowed, which selects the footprint
-     * artwork.
+     * Moves the preview so that it covers the touched tile. When no footprint over that tile fits,
+     * the building is still moved and starts on the touched tile; only the cursor's visible flag
+     * records whether placement is allowed, which selects the footprint artwork.
      */
     private static final void place() {
         pendingType = 10;
         tileX = GameState.touchTileX;
         tileY = GameState.touchTileY;
+
+        boolean placeable = slideToFit(BuildQueue.currentBuilding.size);
         BuildQueue.currentBuilding.setTilePosition(tileX, tileY);
-
-        if (MapManager.canPlace(GameState.touchTileX, GameState.touchTileY, BuildQueue.currentBuilding.size)) {
-            BuildCursor.visible = true;
-        } else {
-            BuildCursor.visible = false;
-        }
+        BuildCursor.visible = placeable;
     }
 
     public static final void draw(Canvas canvas) {
@@ -117,6 +118,42 @@
         }
     }
 
+    /**
+     * Slides the footprint back from tileX and tileY to the nearest spot where the building fits
+     * and still covers the tile it started on. Shorter slides are tried first, beginning with no
+     * slide at all. Returns false and leaves tileX and tileY alone when no such spot exists.
+     */
+    private static final boolean slideToFit(int size) {
+        int startX = tileX;
+        int startY = tileY;
+        int maxShift = 2 * (size - 1);
+
+        for (int shift = 0; shift <= maxShift; shift++) {
+            for (int shiftX = 0; shiftX <= shift; shiftX++) {
+                int shiftY = shift - shiftX;
+                // A slide of size tiles or more would uncover the starting tile.
+                if (shiftX >= size || shiftY >= size) continue;
+
+                if (fits(startX - shiftX, startY - shiftY, size)) {
+                    tileX = startX - shiftX;
+                    tileY = startY - shiftY;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The bounds check keeps a slide past the low map edge from reaching MapManager.canPlace. */
+    private static final boolean fits(int x, int y, int size) {
+        return MapManager.isInBounds(x, y) && MapManager.canPlace(x, y, size);
+    }
+
+    private static final boolean coversTile(int x, int y, int size) {
+        return x >= tileX && x <= (tileX + size - 1)
+                && y >= tileY && y <= (tileY + size - 1);
+    }
+
     private static final boolean canPlace() {
         return GameState.phase == 2 && GameState.round == 3;
     }
